The adapter places its ad slots only once, when it is constructed. If the user list grows or shrinks afterwards, the ads keep their old positions and newly added stretches of the list get no ads. Once destroyAds is called, the ads are gone for good, and the only way to get them back is to build a new adapter. Callers need a way to place the ads again over the current items, optionally with a different placement configuration. They also need to know how many ad slots the list currently holds.

Today the constructor hands the converted list to ArrayAdapter and then calls initAds once. initAds works out allAdsCount from getCount(), creates one NativeExpressAdView per slot, inserts the slots into the shared objects list at firstAdPos plus adsPosDiff times i, and starts each load. The config passed to the constructor is never stored in a field; only the load listeners created in that call keep it. destroyAds walks the list, destroys every ad view and removes the ad items, but it leaves allAdsCount alone. After that the adapter has no way to bring ads back, because it keeps the placement settings nowhere.

The gap is real for an adapter whose data changes. ArrayAdapter's add and remove work on the same list, so user items can arrive after construction. A list that started with 10 items might grow to 18, but the only ads it has are the ones computed for the original 10. A caller who wants fresh placement can call destroyAds, but then the list has no ads at all.

I want a reload operation that destroys the current slots and places new ones over whatever user items the adapter holds now. For that I keep the config in a field set by the constructor. A second overload takes a new NativeAdsConfig, uses it for this reload and stores it for later reloads, so a screen can change the spacing or the ad size without rebuilding the adapter. The context comes from ArrayAdapter's getContext(), which returns the context the constructor passed up. I do not need to store it separately.

The obvious alternative is a public initAds. But initAds only inserts. Calling it on a list that still holds ads would compute the count from a length that includes ad items, and it would insert a second set of slots next to the first. Doing the destroy and the placement together in one synchronized method keeps the list consistent. destroyAds is already synchronized on the adapter, and since Java monitors are reentrant, the reload can call it while holding the same lock. initAds adds to objects directly and so never triggers ArrayAdapter's own notification. That means the reload has to call notifyDataSetChanged itself after the new slots are in. The second refresh after the one inside destroyAds costs little and keeps both public methods correct on their own.

The count needs care too. destroyAds should reset allAdsCount to zero, because the list then holds no ads. I also expose the value through a synchronized getter so callers can tell how many slots are present. Without the reset, the getter would report the old number after a destroy.

There is one side effect to handle. Old ad views are destroyed, but their loads may already be in flight, and a late onAdFailedToLoad would still compose a local ad and call setLocalAdView on an item that is no longer in the list. That wastes the composer's work and triggers a needless refresh. I guard the failure callback so it returns early when objects no longer contains the item. This relies on NativeExpressAdapterItem comparing by identity, which is probably the case since it defines no special equality for ad slots. Even with a custom equals, two ad items wrapping different views should not compare equal.

Take an example. Start with 10 user items, firstAdPos 2, adsPosDiff 4 and a large maxAds. allAdsCount is 1 + (10-2-1)/4 = 2, and the ads go to indices 2 and 6, giving 12 entries. Eight user items are then appended, so there are 20 entries, still with only two ads, at 2 and 6. Under the present code, destroyAds gives 18 plain items and no ads, and allAdsCount still reads 2. After the change, reloadAds first drops to 18 user items, then computes 1 + (18-2-1)/4 = 1 + 3 = 4 slots at indices 2, 6, 10 and 14, for 22 entries, and the getter returns 4.

A second case covers the reconfiguring overload. Calling it on the same 18 items with firstAdPos 0 and adsPosDiff 5 gives 1 + (18-0-1)/5 = 4 slots at 0, 5, 10 and 15. A later plain reloadAds reuses that stored config. If maxAds were 1, either call would give exactly one slot at firstAdPos. With fewer user items than firstAdPos, the first term is 0. For example, 2 items with firstAdPos 3 and adsPosDiff 4 give (2-3-1)/4, which truncates to 0, so no slots are placed and the count reads 0.

Comments must stay true. The initAds comment says the count comes from the user item count before any insert. That still holds on reload, because destroyAds runs first, and I note this in the comment. The destroyAds comment gains the count reset. The class header gains a sentence saying that ads can be placed again. Nothing changes for existing callers: the constructors, getView, getUserItemFromAdapterItem and destroyAds keep their signatures and list behaviour.

A test should pin down the 10-to-18 example above: the ad positions after a reload and the value returned by the getter. It should also check that destroyAds leaves the getter at zero, and that reloading twice in a row yields the same count and positions rather than doubling them. Finally, it should check that a failure callback from a view destroyed by a reload leaves the list and the new items untouched.

@@ -3,6 +3,8 @@
  * Each slot first loads a Google Mobile Ads native express view. If that load fails, the slot
  * switches to a local ad that NativeAdsComposer builds from NativeAdsManager data, and the list is
  * refreshed. Subclasses render user rows through getNonAdItemView and may override getAdItemView.
+ * Ads are placed at construction and can be placed again later over the current user items, for
+ * example after items were added or removed, optionally with a new placement configuration.
  * The adapter and its superclass share one list, so inserts and removals show up directly in
  * getCount and getItem.
  */
@@ -52,6 +54,10 @@
 	 */
 	private List<NativeExpressAdapterItem<T>> objects;
 	private int allAdsCount;
+	/**
+	 * Placement used by the last placement of ads; kept so that ads can be placed again later.
+	 */
+	private NativeAdsConfig config;
 	private NativeAdsManager localAdsManager;
 	private NativeAdsComposer localAdsComposer;
 
@@ -80,7 +86,7 @@
 
 	/**
 	 * Synchronized on the adapter. It destroys each ad view and drops ad items through the
-	 * iterator, leaving only user items, then refreshes the list.
+	 * iterator, leaving only user items, resets the ad count to zero, then refreshes the list.
 	 */
 	public synchronized void destroyAds() {
 		Iterator<NativeExpressAdapterItem<T>> iterator = objects.iterator();
@@ -91,7 +97,34 @@
 				iterator.remove();
 			}
 		}
+		allAdsCount = 0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Synchronized on the adapter. Destroys the current ad slots and places fresh ones among the
+	 * user items the adapter holds now, using the last configuration, then refreshes the list.
+	 */
+	public synchronized void reloadAds() {
+		reloadAds(config);
+	}
+
+	/**
+	 * Same as reloadAds(), but places the new slots with the given configuration, which is kept
+	 * for later reloads.
+	 */
+	public synchronized void reloadAds(NativeAdsConfig config) {
+		destroyAds();
+		this.config = config;
+		initAds(getContext(), config);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of ad slots currently in the list.
+	 */
+	public synchronized int getAdsCount() {
+		return allAdsCount;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,6 +144,7 @@
 	private NativeExpressAdapter(Context context, int resource, int textViewResourceId, List<NativeExpressAdapterItem<T>> objects, final NativeAdsConfig config, final NativeAdsManager localAdsManager, final NativeAdsComposer localAdsComposer) {
 		super(context, resource, textViewResourceId, objects);
 		this.objects = objects;
+		this.config = config;
 		this.localAdsManager = localAdsManager;
 		this.localAdsComposer = localAdsComposer;
 		initAds(context, config);
@@ -123,7 +157,8 @@
 		Collections.shuffle(localAdsData); // mieszanie danych
 
 		final int maxAds = config.maxAds;
-		// Counts slots from the user item count before any insert. With 10 items, firstAdPos 2 and
+		// Counts slots from the user item count before any insert; on a reload destroyAds has
+		// already dropped the old slots, so the count again holds only user items. With 10 items, firstAdPos 2 and
 		// adsPosDiff 4, the result is 1 + (10-2-1)/4 = 2 ads, which is then capped by maxAds. If
 		// firstAdPos is not below the count, the first term is 0.
 		allAdsCount = Math.min(maxAds, ((config.firstAdPos < getCount() ? 1 : 0) + ((getCount() - config.firstAdPos - 1) / config.adsPosDiff)));
@@ -141,6 +176,10 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
+					// A slot dropped by destroyAds or reloadAds no longer needs a fallback.
+					if (!objects.contains(item)) {
+						return;
+					}
 					// The fallback view gets the configured ad size in pixels, so it fills the
 					// same slot the network ad would.
 					int widthInPixels = config.adSize.getWidthInPixels(context);
